The creativity fan widget captures its background at whatever width and height are looked up for it, even when one or both are zero. A freshly placed widget may have no size from the home screen yet, and an empty capture can only fail or leave the fan without its background. The fan background should always be captured at a usable size, with sensible proportions, when the widget's own size is missing or incomplete. Widgets with a real size must keep being captured at exactly that size, as they are today.

The background of this widget is a picture of a laid-out view, so the bind step needs a pixel size before it can produce anything. The present lines ask LauncherUtils for the widget size, take index 0 as the width and index 1 as the height, and hand both straight to captureView. Nothing between the lookup and the capture looks at the values. The whole step rests on the assumption that both numbers are positive.

That assumption is weak on this platform. A home screen reports a widget's dimensions through its options, and a widget can receive its first update before those options are filled in, in which case the size entries read as zero. It still has to be checked whether getWidgetSize substitutes something of its own in that situation, but these lines do not state any such guarantee and do not defend themselves. The capture is the point where a zero does the damage, so it is the right place to insist on a usable size.

With a zero side, captureView probably ends up creating a bitmap of that size, and Android refuses to create a bitmap whose width or height is not positive. The exception would then leave the bind method before updateAppWidget is reached, so the user would keep the initial layout rather than a fan. If captureView instead swallows the problem, the outcome is a missing background, which is hardly better for a widget whose background is half of the picture.

I considered returning early when the size is unknown and waiting for another update. That would leave the widget blank for as long as the home screen stays silent, and I have no evidence here that a second update always follows. I also considered pushing the content without a background, but the fan base is drawn into that same picture, so the blades would turn over nothing. A capture at a reasonable substitute size gives a complete widget straight away.

The best substitute is the size the widget provider declares. AppWidgetManager is already a parameter of the bind method, and getAppWidgetInfo returns the provider details for the widget id, including minWidth and minHeight, which are the default dimensions in pixels. No unit conversion is needed for them, and they describe this widget rather than an arbitrary square. The call returns null for an id that is not bound, and the declared values could themselves be zero, so both cases need an answer too.

For that last case I settle on a square of 110dp per side, which is the figure the classic platform sizing guide gives for two cells. It is converted with the display density and rounded to whole pixels. It is small, so it costs little memory, and it is only reached when neither the widget nor its provider offers anything. If the picture is later shown larger it will look a little soft, which I accept in exchange for a visible fan.

The partial case deserves care. If the width is known but the height is zero, it is tempting to keep the width and borrow only the height. I would rather not, because two sides from different sources can produce a shape the widget never has. The fan base is baked into the bitmap while the moving pieces are drawn live, so a skewed bitmap could push the two out of line. When either reported side is unusable, both sides therefore come from the same substitute source.

Some values make this concrete. For a reported 440 by 460, the present lines capture at 440 by 460, and so will the new ones, since the check passes and the pair goes through untouched. For a reported 0 by 0 and a provider declaring 330 by 330, the present lines pass 0 and 0 to captureView, whereas the new lines pass 330 and 330. For a reported 440 by 0 with the same provider, the height of 0 goes through today, and the result becomes 330 by 330. With no provider details at a density of 3, the square is 330 pixels per side.

The effect on the rest of the program is small. The base controller creates this adapter from a widget id and its data, and the constructor keeps that shape. The names widgetWidth and widgetHeight stay, so the capture call reads them as before. The header description and the comment above the capture both claim the widget's own size without qualification, so they need to mention the substitute.

A test should pin down the order of preference. A positive reported pair must come through unchanged without consulting the provider, a zero or negative side must switch both sides to the declared pair, and an absent or zero declaration must give the density-scaled square. The mixed case with one good side matters most, because a later simplification could easily start filling the sides separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan widget in two stages. First it styles an inflated, off-screen view with the fan
  * base image, the configured background and alpha, and captures it as a screenshot at the widget's
- * size. Then it builds the remote layout, puts the screenshot in as the background and sets the
+ * size (while that is unknown, the provider's declared size or else a small square is used).
+ * Then it builds the remote layout, puts the screenshot in as the background and sets the
  * fan and layer images chosen by widget code. The result is wrapped in an animation container, and
  * that container is what gets pushed. Three codes are handled: Fan3, Fan2, and everything else,
  * which takes the fan1 images.
@@ -21,6 +22,11 @@
 import unnamed.LauncherUtils
 import unnamed.Page
 import unnamed.WidgetInfo
+import kotlin.math.roundToInt
+
+// Side of the square background capture when neither the widget nor its provider has a usable
+// size; 110dp is the platform's classic minimum for two cells.
+private const val FALLBACK_CAPTURE_SIZE_DP = 110
 
 class CreativityFanAdapter(appWidgetId: Int, widgetInfo: WidgetInfo) : BaseWidgetController(appWidgetId, widgetInfo, false) {
     override fun onBindWidget(context: Context, appWidgetManager: AppWidgetManager, page: Page, widgetInfo: WidgetInfo) {
@@ -63,11 +69,16 @@
         
         // 计算widget实际尺寸
         val widgetSize = LauncherUtils.instance.getWidgetSize(context, widgetInfo)
-        // getWidgetSize returns width at index 0 and height at index 1.
-        val widgetWidth = widgetSize[0]
-        val widgetHeight = widgetSize[1]
+        // getWidgetSize returns width at index 0 and height at index 1. Either may be missing
+        // while the launcher has not reported a size yet, so they are checked before the capture.
+        val (widgetWidth, widgetHeight) = resolveCaptureSize(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            reportedWidth = widgetSize[0],
+            reportedHeight = widgetSize[1]
+        )
         
-        // 截帧背景图片，使用实际尺寸
+        // 截帧背景图片，优先使用实际尺寸，尺寸未知时使用备用尺寸
         val screenshot = LauncherUtils.instance.captureView(
             view = contentView,  // 使用已经应用了背景的contentView
             width = widgetWidth,
@@ -110,4 +121,32 @@
         // The container is what is sent; the content reaches the widget only as its child.
         appWidgetManager.updateAppWidget(widgetId, animRv)
     }
+
+    /**
+     * Picks the size in pixels at which the background is captured: the reported size if both
+     * sides are positive, else the size the provider declares, else a small square.
+     *
+     * Both sides always come from the same source. The fan base is part of the captured image while
+     * the fan itself is drawn live, so a mixed shape could put the two out of line.
+     */
+    private fun resolveCaptureSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        reportedWidth: Int,
+        reportedHeight: Int
+    ): Pair<Int, Int> {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return reportedWidth to reportedHeight
+        }
+
+        // Null when the id is not bound; minWidth and minHeight are already in pixels.
+        val providerInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+        if (providerInfo != null && providerInfo.minWidth > 0 && providerInfo.minHeight > 0) {
+            return providerInfo.minWidth to providerInfo.minHeight
+        }
+
+        val density = context.resources.displayMetrics.density
+        val fallbackSize = (FALLBACK_CAPTURE_SIZE_DP * density).roundToInt()
+        return fallbackSize to fallbackSize
+    }
 }
